The operation tests all call waitForCompletion directly on the test thread, with no limit. If an operation never reaches its end, the run hangs instead of failing and nothing says which operation is stuck. The wait itself is also never checked: nothing shows that it holds while work runs or is paused, that it releases every waiting thread, or that it returns for an operation already over. The list test likewise never shows an item being held back until the previous one ends, nor a list that completes. Please cover these cases, keep every existing check, and make a stuck operation fail its test.

Every test here follows the same pattern: start an operation on the executor, call waitForCompletion on the test thread, then look at state, throwable and recorded calls. That makes waitForCompletion the gate for every assertion after it, yet the gate itself is only checked for an operation that was never started. Everything else about it is assumed.

The first problem is how a regression would show up. The call takes no limit, so if an operation fails to signal its end, the test thread stays inside the call and no assertion is reached. Take the pause test and suppose that cancel returns true but the ending is never announced. Under the present lines the thread blocks at operation.waitForCompletion() and the CANCELLED comparison never runs. What I want is a failure after a few seconds that names the state the operation is stuck in.

The second problem is the opposite mistake. If waitForCompletion returned too early, say on a pause, most of these tests might still pass, because the short operations are often over by the time anyone looks. An early return would show up as occasional wrong states rather than as a clear failure. To catch it I need to watch a waiting thread from outside while the work is known to be unfinished, which a call on the test thread cannot do.

Both problems point to the same thing: making the call on a separate thread. I add a small Waiter that runs waitForCompletion inside a FutureTask on a daemon thread. Its isWaiting method tells whether the call is still out, and its join method gives it five seconds. The plain cases go through awaitEnd, which creates a Waiter and joins it at once, so the existing tests read almost as before.

I considered JUnit's timeout on the test annotation. It would stop a hang, but it covers the whole method, cannot report the operation's state, and gives no means of asking whether a wait is still in progress. It also moves the test body to another thread, and I do not know whether AppTestCase tolerates that. Polling getState in a loop is the other option, but it would bypass the very method these tests should exercise.

Exceptions need care. The never-started case expects OperationException, and a FutureTask wraps whatever the call throws in an ExecutionException. If join let the wrapper through, that catch clause would no longer match. So join unwraps the cause when it is an Exception and throws it as it is. For new Looping() the present line throws OperationException straight from the call; the new line throws the same object by way of join, and the catch still accepts it. If the call blocked instead, the test would now fail after five seconds.

Visibility between threads is worth a thought too, because the sign-in test collects its work-done signal in a plain ArrayList. The test thread used to read it after its own wait returned. Now the Waiter's thread returns from the wait and the test thread reads after FutureTask.get, which gives a happens-before edge from one to the other. Whatever ordering waitForCompletion gave its caller therefore still reaches the test thread, and the list can stay as it is.

With that in place I can check the wait directly. One test starts a Looping, waits for its first round, and puts two waiters on it. Both must still be waiting while it runs and again after pause, and both must come back after resume and cancel. Two waiters matter because an implementation that wakes only one thread would pass every single-waiter test. I resume before cancelling, in the same order as the existing pause test, because I have not confirmed what cancel does to a paused operation and do not want to pin a guess.

The checks that something is still waiting rest on a 50 ms sleep, the same length the pause test uses for its samples. The sleep can only err on the lenient side: if a waiter's thread is slow to start, isWaiting is true anyway, so a slow machine cannot produce a false failure. An early return, on the other hand, will normally happen well within that time.

A second test waits twice on an operation that completes and twice on one that fails. The second wait certainly begins after the end, which the existing tests never guarantee. Afterwards the completed one must have no throwable, and the one named broken must be FAILED with the message "broken failed", so a repeated wait must not disturb the result either.

The list test has a related gap. Its log gets a step's name when the work begins, never when it ends. With first succeeding and tolerated next, a list that submitted tolerated while first was still running could produce exactly the same log, so the order proves less than the test's name says. To tell the two apart I need a step that stays unfinished for as long as I choose.

So step takes a latch that it waits for after logging its name. The existing items pass OPEN, a latch with a count of zero, which lets them through at once, so their expected trace is unchanged. A held step gives up after ten seconds with its own exception, longer than the five a waiter allows, so a test that fails early does not leave a worker blocked for good.

The new list test holds its first item and watches from outside. With items held and next, the list's waiter must still be waiting and the log must not contain next while the latch is closed. Once it opens, the log must be held, next and the list must be COMPLETED without a throwable. That is also the first list here to end well. To share the item builder between the two list tests I move it to an abstract Steps class extending OperationList; each test still supplies its own getItems and passes its own log in, so Steps carries no state.

The risks are modest. waitForCompletion is now called off the test thread, which I expect to be fine, since a list probably waits for its own items on a worker thread anyway, but it is worth confirming on the first run. If cancel were truly broken, a Looping would keep its worker busy after the test had failed; I accept that, because the failure is reported. All the earlier assertions stay as they are, and only the way each test reaches the end of an operation is different.

@@ -4,9 +4,11 @@
  * _authenticationProvider field. An Owner subclass of OperationOwnerDelegate records how the
  * state-changing operation is handed over. Operations are started on the executor and joined with
  * waitForCompletion before their state, throwable and recorded calls are checked, so lists shared
- * with worker threads are synchronized. Looping exercises pause, resume and cancel at
- * checkForInterruption, and an anonymous OperationList shows which items are skipped, which
- * failures are tolerated and which failure ends the list.
+ * with worker threads are synchronized. A Waiter makes that call on a thread of its own and for a
+ * limited time, so an operation that never ends fails its test, and a test can see that a wait is
+ * still going on. Looping exercises pause, resume and cancel at checkForInterruption, and lists
+ * built on Steps show which items are skipped, which failures are tolerated, which failure ends
+ * the list and that an item is held back until the one before it has ended.
  */
 package br.com.normerio.revboaformanoandroid3.operation;
 
@@ -29,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OperationTest extends AppTestCase {
 
@@ -38,6 +44,60 @@
      * JUnit builds a new test instance for each test method, so each test gets its own executor.
      */
     private final BackgroundExecutor _executor = new BackgroundExecutor();
+
+    /** How long a test waits for something that should happen almost at once. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** The gate of a step that is not held: its count is zero, so awaiting it returns at once. */
+    private static final CountDownLatch OPEN = new CountDownLatch(0);
+
+    /** Calls waitForCompletion on a thread of its own, so that the test can watch the wait. */
+    private static class Waiter {
+        private final Operation<?> _operation;
+        private final FutureTask<Void> _wait;
+
+        Waiter(final Operation<?> operation) {
+            _operation = operation;
+            _wait = new FutureTask<Void>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    operation.waitForCompletion();
+                    return null;
+                }
+            });
+            Thread thread = new Thread(_wait, "waiter");
+            // A wait that never ends must not keep the test process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** False once waitForCompletion has returned or thrown. */
+        boolean isWaiting() {
+            return !_wait.isDone();
+        }
+
+        /**
+         * Returns or throws as waitForCompletion did, and fails the test if it does neither in
+         * time.
+         */
+        void join() throws Exception {
+            try {
+                _wait.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                throw new AssertionError("still waiting after " + WAIT_SECONDS + " s, state " + _operation.getState(), e);
+            }
+        }
+    }
+
+    /** waitForCompletion with a limit, for tests that only need the operation to be over. */
+    private static void awaitEnd(Operation<?> operation) throws Exception {
+        new Waiter(operation).join();
+    }
 
     /** A provider that accepts one password and records the calls it gets. */
     private static class Provider implements AuthenticationProvider {
@@ -104,7 +164,7 @@
         });
 
         operation.start(_executor);
-        operation.waitForCompletion();
+        awaitEnd(operation);
 
         assertEquals(OperationState.COMPLETED, operation.getState());
         assertNull(operation.getThrowable());
@@ -134,14 +194,14 @@
         Provider provider = new Provider();
         SignInOperation operation = signIn(provider, "wrong", new Owner());
         operation.start(_executor);
-        operation.waitForCompletion();
+        awaitEnd(operation);
         assertEquals(OperationState.FAILED, operation.getState());
         assertEquals("wrong password", operation.getThrowable().getMessage());
 
         SignOutOperation signOut = new SignOutOperation();
         signOut._authenticationProvider = provider;
         signOut.start(_executor);
-        signOut.waitForCompletion();
+        awaitEnd(signOut);
         assertEquals(OperationState.COMPLETED, signOut.getState());
         // contains rather than equals, because the same provider's list also holds the earlier
         // authenticate call.
@@ -194,27 +254,71 @@
         // After resume, cancel stops the loop at its next checkForInterruption and the state ends
         // CANCELLED; a second cancel on the ended operation returns false.
         assertTrue(operation.cancel());
-        operation.waitForCompletion();
+        awaitEnd(operation);
         assertEquals(OperationState.CANCELLED, operation.getState());
         assertFalse(operation.cancel());
 
         try {
             // Waiting on an operation that was never started throws OperationException instead of
             // blocking.
-            new Looping().waitForCompletion();
+            awaitEnd(new Looping());
             fail("waiting on an operation never started must throw");
         } catch (br.com.normerio.revboaformanoandroid3.operation.exceptions.OperationException expected) {
         }
     }
 
-    /** A step that records its name and fails when told to. */
-    private Operation<OperationProgress> step(final List<String> log, final String name, final boolean fails) throws Exception {
+    @Test
+    public void everyWaiterIsHeldUntilTheWorkEndsAndAPauseReleasesNone() throws Exception {
+        Looping operation = new Looping();
+        operation.start(_executor);
+        assertTrue(operation.running.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        // Two waiters, because an ending that wakes only one thread would go unnoticed with one.
+        Waiter first = new Waiter(operation);
+        Waiter second = new Waiter(operation);
+        Thread.sleep(50);
+        assertTrue(first.isWaiting());
+        assertTrue(second.isWaiting());
+        // A paused operation is not over, so neither wait may return.
+        assertTrue(operation.pause());
+        Thread.sleep(50);
+        assertTrue(first.isWaiting());
+        assertTrue(second.isWaiting());
+
+        assertTrue(operation.resume());
+        assertTrue(operation.cancel());
+        first.join();
+        second.join();
+        assertEquals(OperationState.CANCELLED, operation.getState());
+    }
+
+    @Test
+    public void waitingAgainOnAnEndedOperationReturnsAndKeepsItsResult() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Operation<OperationProgress> completed = step(log, "fine", OPEN, false);
+        Operation<OperationProgress> failed = step(log, "broken", OPEN, true);
+        // The second round of waits is sure to begin after both operations have ended.
+        for (int round = 0; round < 2; round++) {
+            awaitEnd(completed);
+            awaitEnd(failed);
+        }
+        assertEquals(OperationState.COMPLETED, completed.getState());
+        assertNull(completed.getThrowable());
+        assertEquals(OperationState.FAILED, failed.getState());
+        assertEquals("broken failed", failed.getThrowable().getMessage());
+    }
+
+    /** A step that records its name, stays until its gate is open and fails when told to. */
+    private Operation<OperationProgress> step(final List<String> log, final String name, final CountDownLatch gate, final boolean fails) throws Exception {
         // Each step starts on the executor as soon as it is built, so submitOperation gives the
         // list an operation that is already running.
         Operation<OperationProgress> operation = new Operation<OperationProgress>(true) {
             @Override
             protected void doWork() throws Throwable {
                 log.add(name);
+                // Longer than any Waiter allows, but not for ever if the test has failed already.
+                if (!gate.await(2 * WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException(name + " was never let go");
+                }
                 if (fails) {
                     throw new IllegalStateException(name + " failed");
                 }
@@ -224,10 +328,23 @@
         return operation;
     }
 
+    /** A list whose items each submit one step; a test supplies getItems. */
+    private abstract class Steps extends OperationList {
+        OperationListItem item(final List<String> log, final String name, final CountDownLatch gate,
+                final boolean fails, final boolean needed, final boolean terminal) {
+            return new OperationListItem() {
+                public boolean needsToPerformOperation() { return needed; }
+                public Operation<OperationProgress> submitOperation() throws Exception { return step(log, name, gate, fails); }
+                public void onFailure(Operation op) { log.add("onFailure " + name); }
+                public boolean isFailureTerminal() { return terminal; }
+            };
+        }
+    }
+
     @Test
     public void operationListRunsItemsInOrderAndStopsOnATerminalFailure() throws Exception {
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        OperationList list = new OperationList() {
+        OperationList list = new Steps() {
             @Override
             protected OperationListItem[] getItems() {
                 // Expected trace: first runs; skipped is not needed, so it is never submitted;
@@ -235,24 +352,15 @@
                 // terminal fails and is terminal, so the list stops FAILED with that throwable;
                 // never is not reached.
                 return new OperationListItem[] {
-                        item("first", false, true, true),
-                        item("skipped", false, false, true),
-                        item("tolerated", true, true, false),
-                        item("terminal", true, true, true),
-                        item("never", false, true, true)};
-            }
-
-            private OperationListItem item(final String name, final boolean fails, final boolean needed, final boolean terminal) {
-                return new OperationListItem() {
-                    public boolean needsToPerformOperation() { return needed; }
-                    public Operation<OperationProgress> submitOperation() throws Exception { return step(log, name, fails); }
-                    public void onFailure(Operation op) { log.add("onFailure " + name); }
-                    public boolean isFailureTerminal() { return terminal; }
-                };
+                        item(log, "first", OPEN, false, true, true),
+                        item(log, "skipped", OPEN, false, false, true),
+                        item(log, "tolerated", OPEN, true, true, false),
+                        item(log, "terminal", OPEN, true, true, true),
+                        item(log, "never", OPEN, false, true, true)};
             }
         };
         list.start(_executor);
-        list.waitForCompletion();
+        awaitEnd(list);
 
         // Each onFailure entry follows the step's own name, so the callback runs after the step
         // has failed.
@@ -260,4 +368,31 @@
         assertEquals(OperationState.FAILED, list.getState());
         assertEquals("terminal failed", list.getThrowable().getMessage());
     }
+
+    @Test
+    public void operationListHoldsTheNextItemUntilTheRunningOneEnds() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch gate = new CountDownLatch(1);
+        OperationList list = new Steps() {
+            @Override
+            protected OperationListItem[] getItems() {
+                return new OperationListItem[] {
+                        item(log, "held", gate, false, true, true),
+                        item(log, "next", OPEN, false, true, true)};
+            }
+        };
+        list.start(_executor);
+        Waiter waiter = new Waiter(list);
+        // A step logs its name when it begins, so "next" would be in the log if the list had
+        // submitted it while "held" was still running.
+        Thread.sleep(50);
+        assertTrue(waiter.isWaiting());
+        assertFalse(log.contains("next"));
+
+        gate.countDown();
+        waiter.join();
+        assertEquals(List.of("held", "next"), log);
+        assertEquals(OperationState.COMPLETED, list.getState());
+        assertNull(list.getThrowable());
+    }
 }
